Shortened amounts lose too much detail. A stack of 12,345 items and one of 12,999 both read "12k", so a player who adds or spends several hundred sees no change. Please show one decimal place while the whole part has two digits, as in "12.3k" or "45.6m", and leave it off when it would be zero. Amounts must never be rounded up.

Very large and negative amounts should be covered too. Ten billion and up should read in billions with a "b", and negative amounts should shorten just like positive ones. Anything closer to zero than ten thousand stays written in full.

Today `toText` has three outcomes. From ten million up it divides by a million and appends "m", from ten thousand up it divides by a thousand and appends "k", and everything else is printed digit for digit. Both divisions are whole-number divisions, so the remainder is simply dropped. That hurts most just above each threshold, where the whole part has only two digits and one step of the display stands for up to a tenth of the amount.

The item code draws its stack count through this method, so the loss reaches the player. With 12,345 the first test fails, the second holds, and 12345 / 1000 gives "12k"; 12,999 gives the same text. Under the new lines 12,345 holds no ten billions or ten millions but does hold twelve thousands, so it is counted in tenths of a thousand: 12345 / 100 is 123, which is written "12.3", and the result is "12.3k". 12,999 becomes "12.9k", still truncated, so the display never claims more than the player has.

I don't want a decimal everywhere, because the text is drawn in a small font over an item and room is probably tight. The longest texts the present code gives for ordinary stacks are ones like "9999k", five characters. "12.3k" is also five, while "123.4k" would be six. So the decimal applies only while the whole part has fewer than three digits, and from a hundred units up the output stays as it is: 123,456 still reads "123k". Positive amounts therefore stay within five characters up to ten trillion, far beyond an int stack count.

For the decimal itself I reuse `formatBonus`, which already takes a value in tenths and turns 125 into "12.5". It also leaves off a zero tenth, so 12,000 keeps reading "12k" instead of turning into "12.0k". Going through floating point and a formatter would bring in rounding, and 99,999 could then come out as "100.0k". Integer division gives 999 tenths and "99.9k", which is what I want. The cast to int is safe because that branch only sees fewer than a hundred units, hence at most 999 tenths either way.

The parameter is a long, yet nothing above millions exists, so ten billion currently reads "10000m". Adding another branch by hand would repeat the same threshold and division a third time. Both present thresholds are ten times their unit, so I put the units and suffixes in two small parallel arrays, largest first, and let one loop apply that rule. Billions then start at ten billion, and an int count can never reach that, so stack counts only ever see "k" and "m".

Negative amounts fail both comparisons today and fall through to the full number, so -12,345 prints as "-12345". I compare the divided count against 10 and -10 rather than negating the input, since negating the smallest long overflows back to itself. Division truncates towards zero, so -12,345 gives a count of -12, then -123 tenths, and reads "-12.3k". -9,999 gives a count of -9 and stays in full, mirroring 9,999.

The signature stays, so callers compile as they are, but the text they receive does change for two-digit thousands and millions with a nonzero tenth, for negative amounts at or below minus ten thousand, and from ten billion up. A caller that parses this text back or compares it would notice; I think that is unlikely for display text, but it is worth a search. The opening comment of the class should also mention the shortening.

A test should pin the edges: 9999 in full, 10000 as "10k", 10099 as "10k", 10100 as "10.1k", 99999 as "99.9k", 100000 as "100k", 9999999 as "9999k" and 10000000 as "10m". It should also cover 9999999999 as "9999m", 10000000000 as "10b", -9999 in full and -12345 as "-12.3k". `Long.MIN_VALUE` belongs there as well, to show that the smallest input is shortened with a single minus sign.

@@ -1,7 +1,8 @@
 /*
  * Integer maths and text helpers. A table of sines scaled by 1024 backs sin, cos and angle, and
  * the arctangent search walks the same table. The remaining methods format numbers, split and fill
- * strings, and pick a facing toward a target.
+ * strings, and pick a facing toward a target. Large amounts are shortened to thousands, millions
+ * or billions, with one decimal while the whole part has two digits.
  */
 package game2;
 
@@ -10,6 +11,12 @@
 public final class MathUtil {
     // sin of each whole degree, scaled by 1024 (callers shift by 10 or divide by 1024)
     private static final int[] SIN = new int[360];
+
+    // units that toText shortens to, largest first, so the first one that fits is the right one
+    private static final long[] UNITS = {1000000000L, 1000000L, 1000L};
+
+    // suffix of the unit at the same index in UNITS
+    private static final String[] UNIT_SUFFIXES = {"b", "m", "k"};
 
     static {
         for (int i = 0; i < 360; i++) {
@@ -86,13 +93,17 @@
         return (byte) (dy > 0 ? 0 : 1);
     }
 
+    // shortened amount: 9999 -> "9999", 12345 -> "12.3k", 123456 -> "123k", -12345 -> "-12.3k"
     public static String toText(long n) {
-        if (n >= 10000000L) {
-            // Values of ten million and up are shown in millions, and ten thousand and up in
-            // thousands, both truncated: 12,345 gives "12k".
-            return n / 1000000L + "m";
+        for (int i = 0; i < UNITS.length; i++) {
+            // A unit is used once the amount holds at least ten of it, on either side of zero.
+            // Dividing first avoids negating n, which would overflow for Long.MIN_VALUE.
+            long count = n / UNITS[i];
+            if (count >= 10 || count <= -10) {
+                return countIn(n, UNITS[i]) + UNIT_SUFFIXES[i];
+            }
         }
-        return n >= 10000L ? n / 1000L + "k" : String.valueOf(n);
+        return String.valueOf(n);
     }
 
     // values in tenths: 125 -> "12.5"
@@ -105,6 +116,18 @@
 
     public static String formatRange(int tenths) {
         return formatBonus(tenths) + "%";
+    }
+
+    // n counted in the given unit, truncated towards zero so an amount is never overstated
+    private static String countIn(long n, long unit) {
+        long count = n / unit;
+        if (count >= 100 || count <= -100) {
+            // Three whole digits are precise enough, and a decimal would only widen the text.
+            return String.valueOf(count);
+        }
+        // Fewer than a hundred units are at most 999 tenths, so the cast loses nothing.
+        // formatBonus leaves off a zero tenth: 12000 in thousands gives "12".
+        return formatBonus((int) (n / (unit / 10)));
     }
 
     // replaces the first occurrence only: callers fill successive "#" marks one call each
